The order list screen passes the user, device, employee and customer values to its bundled page through the page address, and some arrive wrong. When the screen is opened without a customer, the page is told that the customer is called "null". A value containing a character such as "&" or "#" is cut short, so the page looks up something else. A missing value, whichever of the four it is, should not be sent at all, and every other value should reach the page whole. Addresses made from ordinary ids must stay exactly as they are today.

The page gets everything it knows about the request from the query string, and initView builds that string with one long concatenation. The saved user's userId and employeeId, the device id and the customerId extra are all glued between literal parameter names. Nothing looks at a value before it goes in, and that is the cause of both symptoms.

The first symptom comes from how Java joins strings. getStringExtra returns null when the extra is absent, and joining null to a string yields the four letters "null". With userId 7, device id ab12, employeeId 3 and no customer extra, the present line produces dingdan_list.html?&userId=7&ismi=ab12&employeeId=3&customerId=null. From the page's side that is a perfectly good customer whose id happens to be "null". It cannot tell this apart from a real request, so at best it shows an empty list that looks like a customer with no orders.

The second symptom is about characters that mean something in a query. Take a customerId of A&B#2 with the same other values. The present line ends in customerId=A&B#2. The "&" ends the parameter after A, a stray B follows, and "#2" becomes the fragment and is no longer in the query. The page therefore sees customer A. The other values pass through the same concatenation and have the same weakness, although numeric ids will never trigger it.

For the missing case I considered three outcomes: sending an empty value, closing the screen, or leaving the parameter out. An empty value still claims that a customer was named. Closing the screen is a much bigger change in behaviour, and nothing in this code suggests that opening it without a customer is forbidden. Leaving the parameter out is the honest encoding of "not given", and it is something a page script can test for. How the page script reacts to an absent customerId still has to be checked, but it can hardly do worse than look up "null".

For the reserved characters the platform already has the right tool in Uri.encode. I prefer it to URLEncoder, which writes a space as "+". A script that decodes with the usual JavaScript functions does not turn "+" back into a space, whereas %20 comes back correctly. Uri.Builder would be another route, but its appendQueryParameter does not produce the "?&" that currently precedes userId. The script may well rely on that shape, for instance by skipping a fixed number of characters, so I keep it to the letter.

Plain Uri.encode goes slightly too far for my purpose, though. It also escapes punctuation that is harmless inside a query, the colon above all. A device id can take a form like 00:11:22, and today it travels like that. If the script happens not to decode its parameters, a sudden 00%3A11%3A22 would reach whatever it calls as a different device. The two-argument form of Uri.encode accepts a set of characters to leave alone, so I pass the harmless ones: colon, slash, question mark, at sign, dollar, comma and semicolon. The characters that do break or blur a value, namely "&", "=", "#", "%" and "+", are not in that set and do get escaped.

I put the work into two small private helpers. appendParam writes one "&name=value" group, or nothing for a null value, and buildPageUrl calls it for userId, ismi, employeeId and customerId in the order they have now. The alternative is to repeat the null check and the encoding four times inside initView, which makes it easy to forget one of them when a fifth parameter turns up. The values are taken as Object because the ids may be primitives or strings. String.valueOf on a boxed value gives the same text as the concatenation does, so the types of the getters do not matter here.

With the new lines, the first example gives dingdan_list.html?&userId=7&ismi=ab12&employeeId=3 and stops there. The second ends in customerId=A%26B%232, one parameter that decodes back to exactly A&B#2. The ordinary case does not move: one caller launches the screen with customerId "1", and its address still ends in customerId=1, because digits and letters are never escaped.

The rule for missing values applies to all four, not only to the customer. If the saved user has no employeeId and the getter returns null, employeeId is left out as well, where today it reads "null". I want that to be consistent, since the text "null" is equally untrue for each of them. An empty string is a different matter. It is a value that somebody supplied, so customerId="" still produces customerId= as it does now.

One thing I deliberately leave alone is the case where no user is saved at all. The getters are called on obj directly, both now and afterwards, so that situation behaves as before. Deciding what the screen should do without a login is a separate question from how the address is spelled.

Two comments need to follow the behaviour. The remark above the customerId read says that null ends up in the URL as "null", which stops being true, and the description at the top of the file should say how missing and special values are treated. The worked example with userId 7, employeeId 3 and customerId "12" remains correct as it stands, so it stays and doubles as a statement of what must not change.

A test should pin the address itself. The worked example should come out character for character, including the "?&". A launch without the extra should yield an address with no customerId in it and no "null" anywhere. A customer id with "&", "#" and "%" should survive a decode unchanged, and a device id with colons should appear unescaped. An empty customerId should still produce the bare customerId= parameter, so that nobody later merges the empty and the missing case by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's order list page bundled in the app's assets inside an AgentWeb view. The
- * query string is built from the saved user, the device id and the customerId intent extra. Page
+ * query string is built from the saved user, the device id and the customerId intent extra; a
+ * missing value is left out and the others are escaped, so the page gets each one whole. Page
  * JavaScript gets two bridges: "order" (OrderInterface) and "longinfail" (LoginFailInterface). The
  * right title button opens ShoppingCarWebActivity with the extra flag "1". When the
  * "action.shop_car_sucess" action reaches actionEvent, the activity finishes. Lifecycle and back
@@ -9,6 +10,7 @@
 package com.zenmelia.seedling.activity.web;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +29,13 @@
 import com.zenmelia.seedling.utils.PreferencesUtil;
 
 public class OrderListWebActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Punctuation that goes into a query value as it stands, besides what Uri.encode never
+     * escapes. It is harmless there, so a device id such as "00:11:22" keeps its form. The
+     * characters that would break or blur a value (&, =, #, % and +) are left out on purpose.
+     */
+    private static final String PLAIN_IN_QUERY = ":/?@$,;";
+
     AgentWeb mAgentWeb;
     private LinearLayout parrentLayout;
     private String url;
@@ -54,8 +63,8 @@
 
     @Override
     public void initView() {
-        // Read as a String extra; if it is missing, the null is concatenated into the URL as
-        // "null".
+        // Read as a String extra; it is null when the caller did not set it, and then the page
+        // address carries no customerId at all.
         String customerId=getIntent().getStringExtra("customerId");
         initStandardTitle(R.color.home_colorPrimary, R.mipmap.back,R.mipmap.icon_fill, R.string.customer_order, this);
         UserObj obj = (UserObj) PreferencesUtil.getPreferences(this, "user");
@@ -63,7 +72,7 @@
         titleTextView = findViewFromId(R.id.titleTextView);
         // For example, userId 7, employeeId 3 and customerId "12" give
         // dingdan_list.html?&userId=7&ismi=<device id>&employeeId=3&customerId=12.
-        url = "dingdan_list.html?&userId="+obj.getUserId()+"&ismi="+ DeviceUtil.getDeviceId(this)+"&employeeId="+obj.getEmployeeId()+"&customerId="+customerId;
+        url = buildPageUrl(obj.getUserId(), DeviceUtil.getDeviceId(this), obj.getEmployeeId(), customerId);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(parrentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -81,6 +90,40 @@
         }
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
     }
+
+    /**
+     * Builds the address of the order list page, relative to the assets folder. Every parameter
+     * starts with "&", also the first one, so the query begins with "?&".
+     *
+     * @param userId     id of the saved user
+     * @param deviceId   id of this device, sent as "ismi"
+     * @param employeeId employee id of the saved user
+     * @param customerId customer whose orders are listed, null if the caller named none
+     * @return the page name with its query string
+     */
+    private static String buildPageUrl(Object userId, Object deviceId, Object employeeId, Object customerId) {
+        StringBuilder builder = new StringBuilder("dingdan_list.html?");
+        appendParam(builder, "userId", userId);
+        appendParam(builder, "ismi", deviceId);
+        appendParam(builder, "employeeId", employeeId);
+        appendParam(builder, "customerId", customerId);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value escaped. A null value appends nothing, because the
+     * page could not tell the text "null" from a real id. An empty value is still sent.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.append('&')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(String.valueOf(value), PLAIN_IN_QUERY));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
